In cluster mode the Redis sequence setup ignores the pool settings under spring.redis.sequence. The cluster connection factory is always built with library-default pool settings, and only the password is carried over. The rule for "cluster mode" is also written three times and in two different forms. The factory bean treats an empty node list as cluster, while both templates treat it as standalone. The string template also creates a throwaway factory that it never uses. The pool settings should apply in either mode, and there should be one definition of when cluster mode is on.

Today the configuration decides between cluster and standalone in three places. The cluster factory bean, getRedisSequenceClusterConnectionFactory, checks only whether getNodes() is null. Both template beans read the nodes field directly and require it to be non-null and non-empty. A comment inside redisSequenceTemplate admits the split: an empty list falls back to standalone in the templates, while the factory method checks only for null. So the same input gives two answers depending on which piece of code you ask.

The second gap is in how the cluster factory is built. The standalone factory, getRedisSequenceConnectionFactory, calls setPoolConfig with the JedisPoolConfig bean that is bound under spring.redis.sequence, so pool size, idle counts and wait limits take effect. The cluster branch passes only a RedisClusterConfiguration to the JedisConnectionFactory constructor and then sets the password. It never sees the bound pool config, so in cluster mode the factory probably runs with a default pool config of its own. Anyone who tunes the pool for production cluster traffic changes nothing. The comment on the prefix constant even says both the pool settings and the standalone factory bind there, which suggests the pool settings were meant to be general.

The third wrinkle is small. stringRedisSequenceTemplate first calls setConnectionFactory with a fresh JedisConnectionFactory, then immediately replaces it in both branches of the if. That first factory is never a bean, is never initialised, and only makes a reader wonder whether it matters.

Take nodes as an empty list. Today the cluster factory bean is a JedisConnectionFactory over a cluster configuration with no nodes, with the password set, while both templates use the standalone factory. After the change the cluster bean takes the same branch as a null list and returns the plain unconfigured standalone factory. The templates still use the standalone factory, so nothing that goes through them changes. The only visible difference is what the cluster bean itself holds for an empty list. A bean that claims to be a cluster but has nowhere to connect helps no one, and it now agrees with the templates.

Now take nodes as two host:port entries and spring.redis.sequence.maxTotal set to 50. Today both templates pick the cluster factory, and its pool config is not the bound bean, so the 50 never reaches it. After the change the cluster factory is built with the two-argument constructor that takes the cluster configuration and getRedisSequenceConfig(). Its pool then allows 50 connections, and the password is still set exactly as before.

I want one private predicate, isClusterMode, that holds when getNodes() is non-null and non-empty. The factory bean and the selection used by both templates will call only that. I use getNodes() rather than the field so that every check goes through the same accessor the factory already uses. The field the templates read today is probably the same list behind that getter, so the templates keep the same choice they make today. Putting the rule in one place means the comment about the two differing checks can go, because it would no longer be true.

For the templates I see two options. One is to keep the if/else in each bean and fix the condition in both. The other is to pull the factory choice and the key serializer into shared helpers. The two template bodies are already identical apart from the stray factory line, and StringRedisTemplate is a RedisTemplate<String, String>. So a single configureTemplate taking RedisTemplate<String, String> serves both, and selectConnectionFactory returns the cluster bean in cluster mode and the standalone bean otherwise. This removes the duplication that let the rules drift apart in the first place, and it drops the throwaway factory as a side effect.

Calling the bean methods from private helpers is safe here. In a @Configuration class the instance is the enhanced subclass, so getRedisSequenceClusterConnectionFactory() and getRedisSequenceConnectionFactory() still return the container's singletons even when invoked from a helper, just as the template beans get them today. Likewise getRedisSequenceConfig() inside the cluster branch returns the same JedisPoolConfig instance that the standalone factory receives. Sharing one config object between two factories is fine, since each factory builds its own pool from it.

I considered making the cluster bean fall back to returning getRedisSequenceConnectionFactory() when not in cluster mode, instead of a new unconfigured factory. That would register one instance under two bean names. The container would then initialise and destroy it twice, and a JedisConnectionFactory that is initialised twice probably builds a second pool and leaks the first. So the non-cluster branch keeps returning a plain new JedisConnectionFactory(), and the javadoc will say plainly that neither template uses it in that case.

Serialization stays as it is. redisSequenceTemplate keeps a string key serializer and leaves values on the template's default JDK serialization. stringRedisSequenceTemplate also gets its key serializer set, which is redundant for that type but matches today's behaviour. I keep the comment about JDK value serialization beside the call, because it is still true. The unused setSerializer method would switch values to JSON and change what is stored in Redis, so it stays untouched and uncalled. Bean names, return types and the password handling in cluster mode are unchanged as well.

The comments need to follow the code. The prefix constant's comment gains a sentence saying the pool settings also reach the cluster factory. The JedisPoolConfig bean gets a short note that both factories use it. The cluster factory's javadoc is rewritten to state the non-empty rule and the pooled construction. The string template's javadoc now says the choice is shared rather than repeated.

One edge case is a nodes list that is non-empty but holds malformed entries. RedisClusterConfiguration already rejects those while parsing, as it does today, so I add nothing there. A null password is still passed to setPassword in cluster mode, exactly as before.

The existing test builds a context from this class and RedisSequenceClusterProperties, so it should keep starting. A sharper test would pin several things. With no nodes, both templates hold the standalone bean. With an empty list, the cluster bean is not cluster-aware and the templates still hold the standalone bean. With nodes set, the cluster bean's getPoolConfig() is the same instance as the JedisPoolConfig bean, a bound maxTotal shows up on it, and both templates hold the very same cluster factory instance.

@@ -27,31 +27,48 @@
 
     /**
      * Both the pool settings and the standalone connection factory bind their properties under
-     * this prefix.
+     * this prefix. The pool settings bound here also apply to the cluster factory, so pool sizes
+     * and waits are configured once for either mode.
      */
     private static final String SPRING_REDIS_SEQUENCE = "spring.redis.sequence";
 
     @Autowired RedisSequenceClusterProperties redisSequenceClusterProperties;
 
     /**
-     * When nodes is null this returns an unconfigured standalone factory. Otherwise it returns a
-     * cluster factory, and only then is the configured password set.
+     * Cluster mode is on exactly when at least one cluster node is configured. The cluster factory
+     * bean and both templates decide by this rule alone, so a null and an empty node list both mean
+     * standalone.
+     */
+    private boolean isClusterMode()
+    {
+        return redisSequenceClusterProperties.getNodes() != null && !redisSequenceClusterProperties.getNodes().isEmpty();
+    }
+
+    /**
+     * Outside cluster mode (nodes null or empty) this returns an unconfigured standalone factory,
+     * which neither template uses. In cluster mode it returns a cluster factory built with the pool
+     * settings bound under spring.redis.sequence, and only then is the configured password set.
      */
     @Bean public RedisConnectionFactory getRedisSequenceClusterConnectionFactory()
     {
-        if(redisSequenceClusterProperties.getNodes() == null)
+        if(!isClusterMode())
         {
             return new JedisConnectionFactory();
         }
         else
         {
+            RedisClusterConfiguration clusterConfiguration =
+                new RedisClusterConfiguration(redisSequenceClusterProperties.getNodes());
             JedisConnectionFactory jedisConnectionFactory =
-                new JedisConnectionFactory(new RedisClusterConfiguration(redisSequenceClusterProperties.getNodes()));
+                new JedisConnectionFactory(clusterConfiguration, getRedisSequenceConfig());
             jedisConnectionFactory.setPassword(redisSequenceClusterProperties.getPassword());
             return jedisConnectionFactory;
         }
     }
 
+    /**
+     * Shared by the standalone factory and, in cluster mode, by the cluster factory.
+     */
     @Bean @ConfigurationProperties(prefix = SPRING_REDIS_SEQUENCE) public JedisPoolConfig getRedisSequenceConfig()
     {
         return new JedisPoolConfig();
@@ -66,45 +83,48 @@
     }
 
     /**
+     * The connection factory both templates use: the cluster factory in cluster mode, otherwise the
+     * standalone factory bound under spring.redis.sequence.
+     */
+    private RedisConnectionFactory selectConnectionFactory()
+    {
+        if(isClusterMode())
+        {
+            return getRedisSequenceClusterConnectionFactory();
+        }
+        return getRedisSequenceConnectionFactory();
+    }
+
+    /**
      * StringRedisTemplate is also a RedisTemplate<String, String>, so injecting this one needs its
      * name.
      */
     @Bean(name = "redisSequenceTemplate") public RedisTemplate<String, String> getRedisSequenceTemplate()
     {
         RedisTemplate<String, String> template = new RedisTemplate<>();
-        // The cluster factory is used only when nodes is non-null and non-empty; an empty list
-        // falls back to standalone. The factory method itself checks only for null.
-        if(redisSequenceClusterProperties.nodes != null && !redisSequenceClusterProperties.nodes.isEmpty())
-        {
-            template.setConnectionFactory(getRedisSequenceClusterConnectionFactory());
-        }
-        else
-        {
-            template.setConnectionFactory(getRedisSequenceConnectionFactory());
-        }
         // Only keys get a string serializer. Values keep the template's default JDK serialization.
-        template.setKeySerializer(new StringRedisSerializer());
+        configureTemplate(template);
         return template;
     }
 
     /**
-     * Chooses between cluster and standalone by the same non-empty nodes rule as
-     * redisSequenceTemplate.
+     * Shares the cluster-or-standalone choice and the key serializer with redisSequenceTemplate.
      */
     @Bean(name = "stringRedisSequenceTemplate") public StringRedisTemplate stringRedisSequenceTemplate()
     {
         StringRedisTemplate template = new StringRedisTemplate();
-        template.setConnectionFactory(new JedisConnectionFactory());
-        if(redisSequenceClusterProperties.nodes != null && !redisSequenceClusterProperties.nodes.isEmpty())
-        {
-            template.setConnectionFactory(getRedisSequenceClusterConnectionFactory());
-        }
-        else
-        {
-            template.setConnectionFactory(getRedisSequenceConnectionFactory());
-        }
+        configureTemplate(template);
+        return template;
+    }
+
+    /**
+     * Applies what both templates share: the selected connection factory and a string key
+     * serializer. Values keep whatever serializer the template type defaults to.
+     */
+    private void configureTemplate(RedisTemplate<String, String> template)
+    {
+        template.setConnectionFactory(selectConnectionFactory());
         template.setKeySerializer(new StringRedisSerializer());
-        return template;
     }
 
     private void setSerializer(RedisTemplate<String, String> template)
